The worker's handling of a single request tracks its outcome through several temporary booleans, one of them reassigned and then copied just to reach the listener. Make the lookup, fetch and save sequence readable at a glance, with identical results and call order.

The rule for one request is short: it succeeds if the store already has the file, or if the fetch works and the store then accepts the fetched file. The present code spreads that rule over three booleans. succeeded is set from the lookup, attempted starts as false and is overwritten only on a miss, and succeeded is then reassigned from both. Because of that reassignment the lambda cannot capture it, so finalSucceeded exists purely as a copy, with a comment to excuse it. The fetch method has a smaller case of the same habit: available holds the result of c() only to be tested on the next line.

I want to state the rule as one expression: b(utterance), or else a(utterance, fileLocation) and b(utterance, fileLocation). Java's short-circuit operators already give the ordering that the if block and the attempted flag spell out by hand. With a single assignment, succeeded is effectively final, so the lambda can use it directly and the copy goes away. I could move the sequence into a helper that returns early, but that adds another overload beside a and b for something that fits in one condition. In the fetch method, testing c() directly is enough.

Take a request whose file is already stored. Today succeeded is true, attempted stays false, and the final value is true with no fetch or save; the new expression stops at the first operand and is also true. Now take a miss where the fetch returns true but the store returns no file on saving. Today attempted is true and succeeded ends as false; the new expression evaluates all three calls in the same order and yields false. If the fetch itself returns false, the save is skipped in both forms.

The comment about a fetched file counting only when the store accepts it still holds, so it stays, now above the whole expression. fileLocation is still computed before the lookup, and the listener is still called through h only for NOW. A test should pin down the hit, failed fetch, refused save and full success cases, checking which calls happen as well as the boolean the listener receives.

@@ -182,19 +182,12 @@
       n_2 utterance = request.a;
       // The fetch target is chosen before the lookup, even when the store already has the file.
       String fileLocation = d.a().getAbsolutePath();
-      boolean succeeded = b(utterance);
-      boolean attempted = false;
-      if (!succeeded) {
-        attempted = a(utterance, fileLocation);
-      }
       // A fetched file counts only if the store also accepts it; a cached hit skips both the fetch
       // and the save.
-      succeeded = succeeded || (attempted && b(utterance, fileLocation));
+      boolean succeeded = b(utterance)
+          || (a(utterance, fileLocation) && b(utterance, fileLocation));
       if (request.b == com.google.android.libraries.navigation.internal.uy.b_2.a_2.NOW) {
-        // A final copy is needed because the lambda cannot capture the reassigned local.
-        boolean finalSucceeded = succeeded;
-        h.execute(
-            () -> c.a(utterance, finalSucceeded));
+        h.execute(() -> c.a(utterance, succeeded));
       }
     }
 
@@ -206,8 +199,7 @@
      * @return True if the fetch succeeded, and false otherwise.
      */
     boolean a(n_2 utterance, String filename) {
-      boolean available = c();
-      if (available) {
+      if (c()) {
         // The scheduler is notified before and after the fetch, and the fetch is bracketed by
         // calls carrying the object's identifier.
         i.g();
